The order confirmation payload binds its top-level JSON keys only through the Java field names. A harmless-looking rename in the IDE, such as `listCoupon` to something tidier, would silently stop the value from parsing. The keys should be stated explicitly so the wire contract is visible and survives renames.

Every field in DataBean gets its value because Gson matches the JSON key text against the field name. That is the implicit default, and nothing in the declarations says a name is load-bearing. Some names, like `listCoupon`, `invoice1`, `invoice2` and the bare `list`, are exactly the kind a maintainer would want to rename. `orderCacheId`, `allActivityId`, `allAmount` and `balance` also mirror keys that the order commit request sends back. If any of these is renamed, Gson finds no match and leaves the field at null or 0. Nothing fails; the screen just shows blanks. The binding to the server's key names should be written where it cannot be lost by accident.

The usual Gson way is to put `@SerializedName` on each field with the exact key it reads. I could instead rely on a FieldNamingPolicy, but the beans are parsed with a plain `new Gson()` in at least two places. The default identity naming is what makes the names line up today, and a policy cannot describe keys like `invoice1` anyway. I am limiting this to DataBean's own top-level fields. That is where the contract with the commit request lives, and those are the names most likely to be renamed. The nested entry classes can follow separately. Every annotation value copies the field name character for character, so the parsed result is identical. The getters, types and comments stay untouched. The note about the order cache id and the others sharing names with commitOrder's request keys stays true.

The import of `com.google.gson.annotations.SerializedName` has to come in. Gson is already how this bean is filled, so this is no new dependency. A test should parse a sample payload with `new Gson()` and assert each getter, so a future mismatch between an annotation and the key is caught.

Take `{"data":{"orderCacheId":"42","listCoupon":[],"commodityNumber":3}}`. Today `getOrderCacheId()` returns "42", `getListCoupon()` returns an empty list and `getCommodityNumber()` returns 3. With the annotations the results are the same. The difference shows only after a rename: if `orderCacheId` were renamed to `cacheId`, the current declarations would yield null, but the annotated field still reads "42".

@@ -7,6 +7,7 @@
  */
 package com.ixnoza.business.bean;
 
+import com.google.gson.annotations.SerializedName;
 import com.ixnoza.business.base.BaseBean;
 import java.util.List;
 
@@ -20,37 +21,57 @@
          * The invoice type is a text code. invoice1 and invoice2 are two separate invoice records,
          * each holding only an integer id.
          */
+        @SerializedName("invoiceType")
         private String invoiceType;
+        @SerializedName("invoice1")
         private InvoiceBean invoice1;
+        @SerializedName("invoice2")
         private InvoiceBean invoice2;
         /**
          * The order cache id, allActivityId, allAmount and balance share their names with keys
          * that ApiModel.commitOrder puts into its request map.
          */
+        @SerializedName("orderCacheId")
         private String orderCacheId;
+        @SerializedName("companyName")
         private String companyName;
+        @SerializedName("linkName")
         private String linkName;
+        @SerializedName("phone")
         private String phone;
+        @SerializedName("address")
         private String address;
+        @SerializedName("payTypeList")
         private List<PayTypeListBean> payTypeList;
+        @SerializedName("listCoupon")
         private List<CouponListBean> listCoupon;
+        @SerializedName("totalPrice")
         private String totalPrice;
+        @SerializedName("commodityPrice")
         private String commodityPrice;
         /**
          * The kind count and the total item count are ints, so both read 0 when their keys are
          * missing.
          */
+        @SerializedName("commodityKindNumber")
         private int commodityKindNumber;
+        @SerializedName("commodityNumber")
         private int commodityNumber;
+        @SerializedName("list")
         private List<ListBean> list;
+        @SerializedName("carriagePrice")
         private String carriagePrice;
         /**
          * maxBalance and balance are separate strings, and this class enforces no limit between
          * them.
          */
+        @SerializedName("maxBalance")
         private String maxBalance;
+        @SerializedName("allActivityId")
         private String allActivityId;
+        @SerializedName("allAmount")
         private String allAmount;
+        @SerializedName("balance")
         private String balance;
         public String getInvoiceType() {
             return invoiceType;
